The chapter list tests check the flag images only piecemeal. After switching back to English, only the English flag is checked, so a French flag left disabled would go unnoticed. The "active flag does nothing" rule is checked for French but not for the English flag at start, and nothing checks that the active-flag click leaves the flag images alone. Nothing covers what a language switch must leave untouched either: the info icon and the single centred ad at the top of layoutMain. The tests should cover these cases, including repeated switching back and forth.

Each test today starts the activity through AppStart.launch, which puts it in English. The start test checks the English titles through the adapter. It checks that the English flag background is uk_disable and the French one is france, that the info icon is visible, and that layoutMain holds exactly one child, an AdWhirlLayout, centred horizontally. The flag test clicks English, then French, then French again, then English. It checks titles after every step except the second French click, and the adapter identity after that click.

The weak spots are all in the flag test. After the final English click its only flag assertion is that lanenglish shows uk_disable. A bug that restores the English flag but leaves lanfrench on france_disable would pass, even though the start test shows that France must be enabled again. The repeated French click checks the adapter with assertSame, but neither the titles nor the flag images after that click. The first English click, on the flag already active at start, checks only the titles. So a handler that rebuilt the adapter for English, while skipping the rebuild for French, would not be caught. The method name promises that the active flag does nothing, so both languages deserve the same identity check.

The start state and the French state show the flag contract in full. With language 0, lanenglish is uk_disable and lanfrench is france. With language 1, lanenglish is uk and lanfrench is france_disable. I turn that into one helper, assertFlags(mj, lang), that always checks both flags. It takes the same lang index that assertTitles uses, so the two read alike at every step. The start test's two separate flag asserts become assertFlags(mj, 0), which checks the same two drawables as before. Every step of the flag test then checks both flags. No existing check gets looser. The final English step gains the missing lanfrench check, and the French step checks what it checked before in one call.

For example, take a launch, a French click and an English click. Today the last assertions are the English titles and lanenglish equal to uk_disable, and nothing looks at lanfrench. With the new lines the same run also requires lanfrench to equal R.drawable.france. Take a launch followed by a click on English. Today only the twelve English titles are compared. With the new lines, the adapter read before the click must be the very instance returned after it, and both flags must still show the English state.

The second gap concerns the parts of the screen a language switch should not touch. The start test checks the info icon and the ad once, right after launch, and no test looks at them again after a switch. Since clicking the active flag keeps the same adapter, switching probably just sets a new list adapter and swaps the flag backgrounds, rather than calling setContentView again or rebuilding the layout. That is why the ad and the info icon are expected to survive a switch. If a later change made the switch rebuild the layout, a new AdWhirlLayout would probably be created and requested again. That is worth catching.

I put these checks into a second helper, assertScreenKept(mj, ad). It requires the info icon to be visible and layoutMain to still have exactly one child, the same instance as the ad captured after launch, with horizontal gravity still CENTER_HORIZONTAL. The helper uses assertSame rather than instanceof AdWhirlLayout, because a fresh ad of the right type would pass an instanceof check while still being a rebuild. The instanceof check stays in the start test, where the ad is first seen.

The new test, switchingLanguageLeavesInfoAndAdInPlace, captures the ad once after launch. It then runs two full round trips, French then English. After every click it checks titles, flags and assertScreenKept. Two rounds rather than one cover a switch back into a language that has been shown before. That is where leftover state from the first switch, such as a stale background or a duplicate ad child, would show up. The child count check is what catches an ad added a second time. The gravity check guards against a rebuilt layoutMain with default gravity.

I considered the other routes the file suggests. One is to read the visible row through getListView().getChildAt(0) after each switch, as the start test does once. After a new adapter is set, the ListView probably needs a layout pass before its children reflect it, so those reads could be stale in a way the test does not control. The adapter-based assertTitles already builds all twelve rows, so it stays the title check. Another is to add density variants of the ad size test. The ldpi values only show the result after fractional scaling, and I do not want to guess the unscaled sizes for other densities, so I leave that test alone.

Nothing callers depend on changes. assertTitles keeps its name, its static package-level signature and its behaviour, so the other test that calls assertTitles(mj, 0) still compiles and checks the same thing. The new helpers are static and package-level like the existing ones, so other tests in the package can reuse them later. No new imports are needed. assertSame, Gravity, LinearLayout, View and ListAdapter are all already imported.

The file header describes what these tests cover, so it has to mention the new coverage. It gains a sentence saying that both flags are checked together at every step and that switching language in either direction leaves the info icon and the ad in place. I also reword the comment about the active-flag click. It now says that both the adapter and the flag images must stay, for English at start as well as for French. The comment moves up to the first place the rule is checked, so it stays true for both cases.

Some edge cases are worth pinning down. The English active-flag check captures the adapter before any click, so it also covers the state just after launch, not only after an earlier switch. The ad is captured once and compared after four switches, so even a late rebuild would be caught. All of this runs under the default qualifiers, like the start test. The ldpi test keeps its own launch and is unaffected.

@@ -3,7 +3,8 @@
  * language, the flag images that switch between English (index 0) and French (index 1), the info
  * icon and the ad layout at the top of layoutMain. Each test starts through AppStart.launch, which
  * resets the language to English. It then reads views and their shadows and compares them with the
- * MJChap table and drawable ids.
+ * MJChap table and drawable ids. Both flags are checked together at every step, and switching the
+ * language either way must leave the info icon and the ad built at start in place.
  */
 package dallenia.android.MJLife;
 
@@ -48,14 +49,34 @@
 		return shadowOf(((ImageView) mj.findViewById(id)).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * The flag of the language shown is drawn disabled and the other one enabled; lang is 0 for
+	 * English and 1 for French, as in assertTitles.
+	 */
+	static void assertFlags(MJ mj, int lang) {
+		assertEquals(lang == 0 ? R.drawable.uk_disable : R.drawable.uk, background(mj, R.id.lanenglish));
+		assertEquals(lang == 1 ? R.drawable.france_disable : R.drawable.france, background(mj, R.id.lanfrench));
+	}
+
+	/**
+	 * A language switch only touches the list and the flags: the info icon stays visible and the ad
+	 * built at start stays the single, centred child of layoutMain.
+	 */
+	static void assertScreenKept(MJ mj, View ad) {
+		assertEquals(View.VISIBLE, mj.findViewById(R.id.info).getVisibility());
+		LinearLayout layoutMain = (LinearLayout) mj.findViewById(R.id.layoutMain);
+		assertEquals(1, layoutMain.getChildCount());
+		assertSame(ad, layoutMain.getChildAt(0));
+		assertEquals(Gravity.CENTER_HORIZONTAL, layoutMain.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+	}
+
 	@Test
 	public void startShowsEnglishTitlesFlagsInfoAndAd() {
 		MJ mj = AppStart.launch();
 		assertTitles(mj, 0);
 		assertEquals("Early life and The Jackson 5",
 				((TextView) mj.getListView().getChildAt(0)).getText().toString());
-		assertEquals(R.drawable.uk_disable, background(mj, R.id.lanenglish));
-		assertEquals(R.drawable.france, background(mj, R.id.lanfrench));
+		assertFlags(mj, 0);
 		assertEquals(View.VISIBLE, mj.findViewById(R.id.info).getVisibility());
 
 		LinearLayout layoutMain = (LinearLayout) mj.findViewById(R.id.layoutMain);
@@ -84,22 +105,47 @@
 	@Test
 	public void flagsSwitchLanguageAndTheActiveFlagDoesNothing() {
 		MJ mj = AppStart.launch();
+		ListAdapter english = mj.getListView().getAdapter();
+		// Clicking the flag of the language already shown must leave the same adapter instance and
+		// the same flag images in place rather than build a new list; this holds for English at
+		// start as well as for French below.
 		mj.findViewById(R.id.lanenglish).performClick();
+		assertSame(english, mj.getListView().getAdapter());
 		assertTitles(mj, 0);
+		assertFlags(mj, 0);
 
 		mj.findViewById(R.id.lanfrench).performClick();
 		assertTitles(mj, 1);
-		assertEquals(R.drawable.uk, background(mj, R.id.lanenglish));
-		assertEquals(R.drawable.france_disable, background(mj, R.id.lanfrench));
+		assertFlags(mj, 1);
 
 		ListAdapter french = mj.getListView().getAdapter();
-		// Clicking the flag of the language already shown must leave the same adapter instance in
-		// place rather than build a new one.
 		mj.findViewById(R.id.lanfrench).performClick();
 		assertSame(french, mj.getListView().getAdapter());
+		assertTitles(mj, 1);
+		assertFlags(mj, 1);
 
 		mj.findViewById(R.id.lanenglish).performClick();
 		assertTitles(mj, 0);
-		assertEquals(R.drawable.uk_disable, background(mj, R.id.lanenglish));
+		assertFlags(mj, 0);
+	}
+
+	@Test
+	public void switchingLanguageLeavesInfoAndAdInPlace() {
+		MJ mj = AppStart.launch();
+		View ad = ((LinearLayout) mj.findViewById(R.id.layoutMain)).getChildAt(0);
+
+		// Two full round trips, so a switch back into a language already shown is covered as well
+		// as the first switch away from English.
+		for (int round = 0; round < 2; round++) {
+			mj.findViewById(R.id.lanfrench).performClick();
+			assertTitles(mj, 1);
+			assertFlags(mj, 1);
+			assertScreenKept(mj, ad);
+
+			mj.findViewById(R.id.lanenglish).performClick();
+			assertTitles(mj, 0);
+			assertFlags(mj, 0);
+			assertScreenKept(mj, ad);
+		}
 	}
 }
